A single bad section in the stored app configuration spoils the rest. When getConfigurations meets a section it cannot parse, it gives up there and returns an object whose later sections were never filled in, even if their JSON is fine. Text that is not a JSON object at all gives back a Configurations with no sections set. Any section that is malformed, or stored as an explicit null, should take its default while all others are still read, and wholly unreadable text should yield the defaults throughout. Blank or missing text must still return null, and failures must still be printed.

The method fills nine sections one after another inside a single try block. Each section looks up its key, turns the value back into text, hands it to Gson and passes the result to a setter. The defaults from BroadcastSender.loadConfig are fetched beforehand, but they are consulted only when AndroidHelpers.isNull says the looked-up value is null, which in practice means when the key is absent.

The weakness is the reach of that one try. If Gson throws on any section, control jumps straight to the catch at the bottom, which prints the trace and lets the half-built object go back to the caller. Everything assigned before the exception survives, and everything after it is skipped. The comment in the catch says as much. So the damage depends on the position of the bad section in the method, which has nothing to do with the content of the others.

Take the stored text {"appConfig":{},"jobConfig":5,"viewConfig":{}}. Under the present lines appConfig is parsed, then assetConfig, brandingConfig and eventConfig take their defaults because their keys are absent. Then jobConfig becomes the text 5, and Gson refuses to build an object from a number, assuming JobConfig is an ordinary class with no special adapter. From there jobConfig, versionConfig, viewConfig, eventLoggingConfig and firestoreFileConfig are all left unassigned. The viewConfig value was perfectly good and is never looked at, and the other three had defaults already loaded and waiting.

The same thing happens in its extreme form when the text as a whole is not a JSON object. With [1,2] as input, the JSONObject constructor throws before any section is touched, so the caller gets a fresh Configurations with nothing set on it. That is an awkward result: it is not null, so a caller's null check passes, and yet no section has been filled. The defaults were loaded one statement earlier and go unused.

There is a third, quieter case. A key present with an explicit JSON null passes the has check, and org.json returns its own JSONObject.NULL marker rather than a Java null. AndroidHelpers.isNull is probably a plain null comparison, in which case the marker counts as a value, its text is null, and Gson turns that into a null section. Whatever that helper does exactly, I want the explicit null to lead to the default without depending on it.

This matters because of where the object goes. The login presenter puts the client's configuration text straight into appConfiguration, and the shared preferences code passes the result of getConfigurations on to setConfigurations. A half-filled object therefore probably outlives the call, and a reader of a missing section would fail some distance from the cause.

The fix is to make each section stand on its own. I pull the lookup and the parse into a small private generic method, readSection, which takes the JSON object, the key and the class, and returns either the parsed section or null when there is nothing usable. Its own try covers one section only, so an exception there cannot reach the neighbours. The calling code then makes the same choice for all nine: the default if the result is null, otherwise the parsed value.

Wrapping each of the nine blocks in its own try inside the method would also work, but it would repeat the same catch nine times and make it easy to get one of them wrong. Looping over keys would need a table of setters and classes, which is a lot of machinery for a fixed list. One method with a class parameter keeps each section's setter and default getter in plain sight and lets the compiler check that the types match.

I considered passing the default into readSection as a fourth argument, which would shorten the callers. That would evaluate every default getter even when the JSON supplies the section. If loadConfig ever returned null, text that supplies all nine keys would begin to fail, whereas today it never touches the defaults object. Keeping the conditional at the call site means a default is still read only when it is needed.

For the lookup I use JSONObject.isNull, which is true both for a missing key and for an explicit null, so one check replaces the has test and settles the third case. After that the value goes through the same toString and the same JsonUtils.gson.fromJson call as now, so a section that parses today parses to the same content. If Gson itself returns null, the conditional in the caller picks the default for that as well.

For unreadable text I catch JSONException around the constructor alone, print it, and carry on with an empty JSONObject. Every key is then missing, so all nine sections take their defaults by the ordinary route and no second fallback path is needed. With [1,2] the result changes from an object with no sections to one holding the defaults. With the earlier example, jobConfig gets its default, viewConfig is parsed, and versionConfig, eventLoggingConfig and firestoreFileConfig get their defaults.

Inside readSection I catch Exception rather than a narrow Gson type. The outer catch is already that broad, and a type adapter registered on the shared Gson instance could throw something other than a parse exception. A narrower catch would let such a failure escape and bring back the old behaviour. The outer catch stays, because loading the defaults can still fail, and then the method behaves as it does now: the trace is printed and the object comes back with whatever was assigned.

Two effects are worth knowing. Several bad sections now print several traces, where before only the first one was ever reached. And a section that breaks partway is replaced as a whole by its default, not merged field by field; mixing half-read values with defaults would be harder to reason about. The branch for blank text is not involved, so it keeps logging and returning null. The comments describing the fallback rule have to change along with the code, since they speak only of absent keys.

A test should pin the independence of sections first: a number under jobConfig with a valid viewConfig after it, checking that viewConfig carries the stored values and jobConfig equals the default. Then an explicit null for one section, text that is a JSON array, and text with a bad first section, since that is the position that loses the most today. A fully valid text and a blank one should give what they give now. The test needs BroadcastSender.loadConfig to work in its environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one client app version record and turns its stored configuration JSON into a typed
  * Configurations object. Most members only store values; getConfigurations does the work, parsing
  * appConfiguration on each call and filling each section either from that JSON through the shared
- * Gson instance or from the defaults returned by BroadcastSender.loadConfig. Nothing is cached, so
+ * Gson instance or, when the section is missing or unusable, from the defaults returned by
+ * BroadcastSender.loadConfig. One bad section does not affect the others. Nothing is cached, so
  * repeated calls repeat both the default load and the parse, and changing appConfiguration through
  * its setter changes what the next call returns.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.JsonUtils;
@@ -75,10 +77,12 @@
 
 	/**
 	 * Returns null when appConfiguration fails the null-or-blank check, and otherwise a new
-	 * Configurations with nine sections assigned. For each section, a key present in the JSON is
-	 * turned back into text and parsed into its class; an absent key takes the default section.
-	 * For example, stored text {"appConfig":{...}} with no other keys yields a parsed AppConfig
-	 * and default values for the other eight sections.
+	 * Configurations with nine sections assigned. Each section is read on its own: a usable value
+	 * in the JSON is parsed into its class, while a section that is absent, stored as null or
+	 * malformed takes the default section. For example, stored text {"appConfig":{...}} with no
+	 * other keys yields a parsed AppConfig and default values for the other eight sections, and
+	 * {"jobConfig":5,"viewConfig":{...}} yields the default JobConfig and a parsed ViewConfig.
+	 * Text that is not a JSON object at all yields the defaults for every section.
 	 */
 	public Configurations getConfigurations() {
 		Configurations defaultConfigurations = null;
@@ -89,59 +93,61 @@
 				configurations = new Configurations();
 				
 				// Defaults are loaded before any section is read, even when the JSON supplies
-				// every key, so the fallback is available for whichever keys are missing.
+				// every key, so the fallback is available for whichever sections are unusable.
 				defaultConfigurations = BroadcastSender.loadConfig();
 				
-				// The JSONObject constructor throws for text that is not a JSON object, and the
-				// catch below then handles it.
-				JSONObject appJson = new JSONObject(appConfiguration);
-				
-				// Sections missing from the stored JSON fall back to the default configurations
-				Object appJsonUpdatedValue;
-				
-				// has guards the lookup because JSONObject.get throws on an absent key; the null
-				// then selects the default on the next line.
-				appJsonUpdatedValue = (appJson.has("appConfig"))?appJson.get("appConfig"):null;
-				// Gson fills the AppConfig fields whose names match the section's keys and ignores
-				// keys it has no field for.
-				configurations.setAppConfig(AndroidHelpers.isNull(appJsonUpdatedValue)?
-						defaultConfigurations.getAppConfig():JsonUtils.gson.fromJson(appJsonUpdatedValue.toString(), AppConfig.class));
-				
-				appJsonUpdatedValue = (appJson.has("assetConfig"))?appJson.get("assetConfig"):null;
-				configurations.setAssetConfig(AndroidHelpers.isNull(appJsonUpdatedValue)?
-						defaultConfigurations.getAssetConfig():JsonUtils.gson.fromJson(appJsonUpdatedValue.toString(), AssetConfig.class));
-				
-				appJsonUpdatedValue = (appJson.has("brandingConfig"))?appJson.get("brandingConfig"):null;
-				configurations.setBrandingConfig(AndroidHelpers.isNull(appJsonUpdatedValue)?
-						defaultConfigurations.getBrandingConfig():JsonUtils.gson.fromJson(appJsonUpdatedValue.toString(), BrandingConfig.class));
-				
-				appJsonUpdatedValue = (appJson.has("eventConfig"))?appJson.get("eventConfig"):null;
-				configurations.setEventConfig(AndroidHelpers.isNull(appJsonUpdatedValue)?
-						defaultConfigurations.getEventConfig():JsonUtils.gson.fromJson(appJsonUpdatedValue.toString(), EventConfig.class));
-				
-				appJsonUpdatedValue = (appJson.has("jobConfig"))?appJson.get("jobConfig"):null;
-				configurations.setJobConfig(AndroidHelpers.isNull(appJsonUpdatedValue)?
-						defaultConfigurations.getJobConfig():JsonUtils.gson.fromJson(appJsonUpdatedValue.toString(), JobConfig.class));
-				
-				appJsonUpdatedValue = (appJson.has("versionConfig"))?appJson.get("versionConfig"):null;
-				configurations.setVersionConfig(AndroidHelpers.isNull(appJsonUpdatedValue)?
-						defaultConfigurations.getVersionConfig():JsonUtils.gson.fromJson(appJsonUpdatedValue.toString(), VersionConfig.class));
-				
-				appJsonUpdatedValue = (appJson.has("viewConfig"))?appJson.get("viewConfig"):null;
-				configurations.setViewConfig(AndroidHelpers.isNull(appJsonUpdatedValue)?
-						defaultConfigurations.getViewConfig():JsonUtils.gson.fromJson(appJsonUpdatedValue.toString(), ViewConfig.class));
-				
-				appJsonUpdatedValue = (appJson.has("eventLoggingConfig"))?appJson.get("eventLoggingConfig"):null;
-				configurations.setEventLoggingConfig(AndroidHelpers.isNull(appJsonUpdatedValue)?
-						defaultConfigurations.getEventLoggingConfig():JsonUtils.gson.fromJson(appJsonUpdatedValue.toString(), EventLoggingConfig.class));
-				
-				appJsonUpdatedValue = (appJson.has("firestoreFileConfig"))?appJson.get("firestoreFileConfig"):null;
+				// The JSONObject constructor throws for text that is not a JSON object. An empty
+				// object then takes its place, so that every section falls back to its default.
+				JSONObject appJson;
+				try {
+					appJson = new JSONObject(appConfiguration);
+				} catch(JSONException e) {
+					e.printStackTrace();
+					appJson = new JSONObject();
+				}
+				
+				// readSection returns null for a section that is missing or unusable, and the null
+				// then selects the default configuration for that section alone.
+				AppConfig appConfig = readSection(appJson, "appConfig", AppConfig.class);
+				configurations.setAppConfig(AndroidHelpers.isNull(appConfig)?
+						defaultConfigurations.getAppConfig():appConfig);
+				
+				AssetConfig assetConfig = readSection(appJson, "assetConfig", AssetConfig.class);
+				configurations.setAssetConfig(AndroidHelpers.isNull(assetConfig)?
+						defaultConfigurations.getAssetConfig():assetConfig);
+				
+				BrandingConfig brandingConfig = readSection(appJson, "brandingConfig", BrandingConfig.class);
+				configurations.setBrandingConfig(AndroidHelpers.isNull(brandingConfig)?
+						defaultConfigurations.getBrandingConfig():brandingConfig);
+				
+				EventConfig eventConfig = readSection(appJson, "eventConfig", EventConfig.class);
+				configurations.setEventConfig(AndroidHelpers.isNull(eventConfig)?
+						defaultConfigurations.getEventConfig():eventConfig);
+				
+				JobConfig jobConfig = readSection(appJson, "jobConfig", JobConfig.class);
+				configurations.setJobConfig(AndroidHelpers.isNull(jobConfig)?
+						defaultConfigurations.getJobConfig():jobConfig);
+				
+				VersionConfig versionConfig = readSection(appJson, "versionConfig", VersionConfig.class);
+				configurations.setVersionConfig(AndroidHelpers.isNull(versionConfig)?
+						defaultConfigurations.getVersionConfig():versionConfig);
+				
+				ViewConfig viewConfig = readSection(appJson, "viewConfig", ViewConfig.class);
+				configurations.setViewConfig(AndroidHelpers.isNull(viewConfig)?
+						defaultConfigurations.getViewConfig():viewConfig);
+				
+				EventLoggingConfig eventLoggingConfig = readSection(appJson, "eventLoggingConfig", EventLoggingConfig.class);
+				configurations.setEventLoggingConfig(AndroidHelpers.isNull(eventLoggingConfig)?
+						defaultConfigurations.getEventLoggingConfig():eventLoggingConfig);
+				
 				// The firestoreFileConfig key is parsed into the GooglePlayServiceConfig class.
-				configurations.setFirestoreFileConfig(AndroidHelpers.isNull(appJsonUpdatedValue)?
-						defaultConfigurations.getFirestoreFileConfig():JsonUtils.gson.fromJson(appJsonUpdatedValue.toString(), GooglePlayServiceConfig.class));
+				GooglePlayServiceConfig firestoreFileConfig = readSection(appJson, "firestoreFileConfig", GooglePlayServiceConfig.class);
+				configurations.setFirestoreFileConfig(AndroidHelpers.isNull(firestoreFileConfig)?
+						defaultConfigurations.getFirestoreFileConfig():firestoreFileConfig);
 				
 			} catch(Exception e) {
-				// Failures are only printed: the object created at the start of the try is still
+				// Bad stored JSON is dealt with above, so what arrives here is a failure around the
+				// defaults. It is only printed: the object created at the start of the try is still
 				// returned, holding just the sections assigned before the exception.
 				e.printStackTrace();
 			}
@@ -152,6 +158,29 @@
 		}
 		
 		return configurations;
+	}
+
+	/**
+	 * Reads one top-level section of the stored JSON into its class. Returns null when the section
+	 * is absent, stored as null or cannot be parsed, so that the caller can use the default for
+	 * this section and still read the remaining ones.
+	 */
+	private <T> T readSection(JSONObject appJson, String sectionKey, Class<T> sectionClass) {
+		// isNull is true for an absent key as well as for an explicit JSON null, which get would
+		// return as the JSONObject.NULL marker instead of a Java null.
+		if(appJson.isNull(sectionKey)) {
+			return null;
+		}
+		
+		try {
+			// Gson fills the fields whose names match the section's keys and ignores keys it has
+			// no field for.
+			return JsonUtils.gson.fromJson(appJson.get(sectionKey).toString(), sectionClass);
+		} catch(Exception e) {
+			// Caught per section: a malformed one must not stop the sections after it.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Long getId() {
